The option screen replies with the spinner position plus one, not with the option the user actually chose. When the message lists an option whose text cannot be found, that option is left out of the spinner. Every later option then moves up one place, so the reply names the wrong option. The starting selection from the message is off in the same way. The screen should always reply with the chosen option's own number and preselect the option the message names. If that option is missing, it should fall back to the first listed entry.

Today onScreenCreate walks the option count in byte 5 and builds the text id of each option from two bytes, low byte first. It looks up the text with getStringDB and adds it to array_spinner only when the lookup is not null. The comment above that check already admits the cost: later options then sit one spinner position earlier. Nothing records which option each spinner entry stands for. The OK listener rebuilds the option number as spinner.getSelectedItemPosition() + 1, which assumes entry n is option n + 1. The preselection does the reverse and uses byte 4 minus one as a spinner position. Both assumptions break as soon as a single option is skipped.

An example makes the fault concrete. Take a message with a count of 3 where option 1 has no text, option 2 is "B" and option 3 is "C", and byte 4 is "03". The spinner holds "B" and "C". The preselection asks for position 2, past the last entry of a two-entry list, so it does not show option 3. If the user picks "C" at position 1, the reply is "FE 02". That names option 2, which is "B". The user sees one option and the device gets another.

The feature I want is a list of option numbers that runs alongside the spinner. As each text is added, the loop also stores i + 1, which is the 1-based number the message gives that option. Entry k of the spinner then maps to optionNumbers.get(k). The reply and the preselection both go through this list, so they cannot drift from what the spinner shows. In the example above the list is [2, 3]. Option 3 is found at position 1, so "C" is preselected, and confirming it replies "FE 03".

Another option the code suggests is to stop skipping null texts and add a placeholder, which keeps positions aligned. I don't want that. It would put entries on screen that the current code deliberately hides, and the user could then pick an option with no text. Keeping the skip and adding the mapping changes only which number goes out, not what the user sees.

The loop body also calls getStringDB twice with the same arguments, once for the null check and once for the add. Since I now need to do two things when the text exists, I keep the result in a local optionText and use it for both. The spinner content stays the same, provided getStringDB returns the same value for the same key, which it very probably does. It also saves a second database lookup per option that has text.

The list is a field, because the OK listener is set up in onCreate and needs it later. Because of that, onScreenCreate clears it before rebuilding. If the screen were ever fed a second message, stale numbers would otherwise sit in front of the new ones and break the mapping. Clearing it right next to the new array_spinner keeps the two in step.

For the reply I add a small helper, selectedOptionNumber. It reads the selected position and returns the stored number when the position falls inside the list. Otherwise it returns position + 1, which is exactly what the listener computes today. That fallback matters for the empty case. When no option has text, the spinner has no selection, getSelectedItemPosition gives -1, and the present code sends "FE 00". The helper returns 0 there too, so that reply is unchanged. The hex formatting, zero padding and upper-casing in the listener stay as they are, so the reply format the device expects is untouched.

For the preselection, positionOfOption looks the starting option up with indexOf and returns -1 when it is absent. When it is found, setSelection gets that position. When it is absent and the list is not empty, the first entry is selected. When the list is empty, setSelection is no longer called at all. Today's call on an empty adapter could not select anything useful anyway. A starting byte of "00" or a number beyond the count now falls back cleanly to the first entry instead of passing an out-of-range position.

When every option has text the behaviour is the same as today. With twelve named options the list is 1 through 12. If the user stays on position 10, the reply is optionNumbers.get(10), which is 11, formatted "0B", giving "FE 0B". The old listener gave the same result. Byte 4 of "01" still finds option 1 at position 0. The ids themselves, read from bytes i * 2 + 6 and i * 2 + 7, are not touched, and neither are the byte-5 count or the title handling.

Two comments become false and need mending. The listener's comment ties the reply to spinner position 10, so it should now describe the reply as the chosen entry's own number, still 1-based two-digit hex. The loop comment says later options sit one position earlier. That is still true on screen, but it no longer affects the reply, so it should say the number is remembered with each entry. The comment on byte 4 should also mention the fallback to the first entry.

A test should pin down three cases: all options present, where the replies stay identical to today's; a skipped first option, where picking the last entry must reply with its own number and byte 4 must preselect it; and a starting option that was skipped, where the first entry is chosen. The no-text case should still reply "FE 00". Cancel is not affected and still goes through onBackPressed.

@@ -22,6 +22,9 @@
 	private Spinner spinner;
 	private Button cancelBtn, okBtn;
 	
+	/** Protocol option number (1-based) of each spinner entry, in spinner order */
+	private ArrayList<Integer> optionNumbers = new ArrayList<Integer>();
+	
 	protected TextView txtTitle;
 	
 	@Override
@@ -45,9 +48,10 @@
 			@Override
 			public void onClick(View v) {
 				clicked = true;
-				// Option numbers are 1-based, two-digit uppercase hex, so spinner position 10
-				// gives "FE 0B".
-				String aux = Integer.toHexString(spinner.getSelectedItemPosition() + 1);
+				// Option numbers are 1-based, two-digit uppercase hex. The number sent is the
+				// one the message gave the chosen entry, so option 11 gives "FE 0B" even when
+				// an earlier option was left out of the spinner.
+				String aux = Integer.toHexString(selectedOptionNumber());
 				if (aux.length() == 1) aux = "0" + aux;
 				nextState = SCREEN_END + " " + aux.toUpperCase();
 			}
@@ -73,6 +77,7 @@
 		setNextState(SCREEN_NONE);
 		
 		ArrayList<String> array_spinner = new ArrayList<String>();
+		optionNumbers.clear();
 		
 		// Byte 5 is the option count. Each option id takes two bytes from byte 6 on, low byte
 		// first, so option 1 reads bytes 8 and 9.
@@ -80,15 +85,42 @@
 			// Option text id, low byte first
 			int message = Integer.parseInt(receivedMessage.get(i * 2 + 7), 16) * 256 + Integer.parseInt(receivedMessage.get(i * 2 + 6), 16);
 			// An option whose text is null is not added, and later options then sit one spinner
-			// position earlier.
-			if (getStringDB("INFO", Integer.toString(message), "LONG") != null)
-			array_spinner.add(getStringDB("INFO", Integer.toString(message), "LONG"));
+			// position earlier. Each added entry remembers its own option number, so the reply
+			// and the starting selection still name the right option.
+			String optionText = getStringDB("INFO", Integer.toString(message), "LONG");
+			if (optionText != null) {
+				array_spinner.add(optionText);
+				optionNumbers.add(i + 1);
+			}
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, array_spinner);
 		spinner.setAdapter(adapter);
-		// Byte 4 is the 1-based starting option, so "01" selects the first entry.
-		spinner.setSelection(Integer.parseInt(receivedMessage.get(4), 16) - 1);
+		// Byte 4 is the 1-based starting option, so "01" selects option 1. If the starting
+		// option was left out of the spinner, the first listed entry is selected instead.
+		int startPosition = positionOfOption(Integer.parseInt(receivedMessage.get(4), 16));
+		if (startPosition >= 0) {
+			spinner.setSelection(startPosition);
+		} else if (!optionNumbers.isEmpty()) {
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the protocol option number of the selected spinner entry. Without a valid
+	 * selection it falls back to the spinner position plus one.
+	 */
+	private int selectedOptionNumber() {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < optionNumbers.size()) {
+			return optionNumbers.get(position);
+		}
+		return position + 1;
+	}
+
+	/** Returns the spinner position that shows the given option number, or -1 if none does. */
+	private int positionOfOption(int optionNumber) {
+		return optionNumbers.indexOf(optionNumber);
 	}
 
 	@Override
